The readiness checks for appliance services only answer "is it ready right now?". Anything that has to hold off until a service (disk, misc, network) comes up has to write its own sleep-and-retry loop, each with its own handling of timeouts, interrupts and clock behaviour.

The health utilities should offer a proper way to wait for one service, a network service, or several services at once, up to a caller-given timeout. The wait should report whether the service became ready in time or, for several services, which ones did not.

Right now `isServiceReady` and `isNetServiceReady` are thin wrappers. Each passes `service.value` to a native call and returns whatever boolean comes back. They are snapshots. During appliance startup a service can be "not yet" for a while, so a caller that needs it has to keep asking. Nothing in this class helps with that, so every such caller ends up writing its own polling loop.

Those home-made loops tend to go wrong in predictable ways. They use `System.currentTimeMillis` for deadlines, so a clock adjustment on the appliance stretches or cuts the wait. They swallow `InterruptedException`. They overshoot the timeout by a whole sleep interval. They check several services one after another, each with its own full timeout, so the total wait becomes the sum of the timeouts. The readiness question belongs to this class, so the waiting should live here too.

I want three public operations. The first waits for one service through `isServiceReady`. The second waits for one service through `isNetServiceReady`. The third waits for a set of services under a single shared deadline and returns the ones still not ready when time runs out. I name them `waitForServiceReady`, `waitForNetServiceReady` and `waitForServicesReady`. Each takes a timeout with a `TimeUnit`, following the usual `java.util.concurrent` convention. The single-service forms return a boolean. The set form returns a `Set<ServiceStatusType>`, and an empty result means everything came up.

All three share one private loop, `pollUntilReady`, which runs a small private `ReadinessProbe` callback. The code uses generics and enums but nothing newer, so I write the probes as anonymous classes, not lambdas. I leave `@Override` off the interface method so the code still compiles on older source levels. The set variant's probe walks the pending set with an `Iterator` and removes each service that reports ready. It returns true once the set is empty. Inside the loop the set and single-service cases therefore look the same.

The deadline comes from `System.nanoTime()` plus `unit.toNanos(timeout)`, and each round computes `deadline - System.nanoTime()`. This difference form stays correct even when the sum overflows. A timeout of `Long.MAX_VALUE` days saturates `toNanos` to `Long.MAX_VALUE`, and the remaining time still comes out positive. So an effectively unbounded wait works without a special case.

The loop checks first and sleeps afterwards. A timeout of 0 is then exactly one check with no sleep, which is a sensible meaning for "don't wait". A negative timeout is a programming error, so `pollUntilReady` throws `IllegalArgumentException` before anything else happens. That holds for the set form with an empty set too, so the contract is the same everywhere. The sleep is the smaller of a fixed interval, `SERVICE_POLL_INTERVAL_MILLIS` at 500 ms, and the remaining time converted to milliseconds. I take the larger of that value and 1. Without that floor, less than a millisecond left would round down to `Thread.sleep(0)` and spin. With it, there is one more short sleep, one final check just past the deadline, and then the loop returns false.

A worked example with timeout 1200 milliseconds and a service that never becomes ready. Checks happen at about 0, 500 and 1000 ms. At that point about 200 ms remain, so the loop sleeps 200 ms, checks once more at about 1200 ms, sees no time left and returns false. That is four native calls, and the wait does not overshoot by a full interval. With a 2 second timeout and a service that turns ready on the third check, the call returns true after roughly one second. Today the same caller gets a single false from `isServiceReady` and has to decide for itself what to do next.

Interrupts need care. `Thread.sleep` throws `InterruptedException`, which is checked. The public methods already declare `BedrockException` and nothing else, and I don't want to widen every signature. So I restore the thread's interrupt flag and throw `BedrockException` with a plain message. The string constructor is the one this class already uses for uptime and flash failures. I rejected returning false on interrupt, because the caller could not tell "timed out" from "asked to stop". Any `BedrockException` thrown by a native check ends the wait at once and propagates unchanged. Swallowing it and retrying would hide a real failure behind a timeout.

For the set form, I copy the caller's set into `EnumSet.noneOf(ServiceStatusType.class)` with `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty plain collection. The copy also keeps the caller's set untouched and gives stable enum order. A null element makes `addAll` throw `NullPointerException`, which matches `isServiceReady` throwing on a null service. An empty set returns an empty set without calling native code, because the first probe already finds nothing pending. A service that reports ready once leaves the pending set and is not checked again. That is deliberate: the operation answers "did each of these come up", not "are they all up at the same instant".

The deprecated `RAID` constant still passes through like any other, because the wait methods only call `isServiceReady` or `isNetServiceReady`. I leave its numbering comment alone. The set form uses the plain readiness check only. Mixing in the network check per element would need a second parameter, and network readiness looks like a separate native query. Callers who need that have `waitForNetServiceReady`.

The other edits keep the documentation honest. The class javadoc gains a paragraph saying the class can now wait, not only query. `isServiceReady` and `isNetServiceReady` had no javadoc, so I add short ones that state the snapshot nature and point to the waiting counterparts. The enum gets a one-line description of what it is for. The native `_isServiceReady` comment gets a note that it is now called repeatedly while waiting. New imports are `EnumSet`, `Iterator`, `Set` and `TimeUnit`, all from the standard library. The poll interval stays private. Exposing it or adding interval overloads would widen the API without a caller asking for it.

None of this changes existing behaviour. `isServiceReady`, `isNetServiceReady`, the native signatures, the enum values sent to native code, and every other method stay exactly as they are. The existing callers of the RAID, sensor, CPU, uptime, intrusion, battery and flash queries compile and behave the same.

A test should cover these behaviours, with a counting fake of the native check or a seam around it:
- a probe that becomes ready on the Nth call returns true after N calls;
- a timeout of 0 makes exactly one call;
- a never-ready probe returns false without running past the timeout by more than one short sleep;
- a negative timeout throws `IllegalArgumentException` before any call;
- an interrupted thread gets `BedrockException` and keeps its interrupt flag set;
- an exception from the probe propagates after the first call;
- the set form returns exactly the never-ready services, leaves the caller's set unmodified, and makes no native call for an empty set.

@@ -3,18 +3,33 @@
 import com.ibm.bedrock.BedrockException;
 import com.ibm.bedrock.core.BedrockCore;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>This class offers utilities to query for health information on the
  * appliance.
+ *
+ * <p>Besides the point-in-time queries, it can wait for appliance services
+ * to report ready, polling the native readiness checks until they succeed or
+ * a caller-supplied timeout runs out.
  */
 public class HardwareStatusUtils extends BedrockCore {
 	/**
 	 * Every member is static; instances carry no state.
 	 */
 	public HardwareStatusUtils() {}
+
+	/**
+	 * Pause between two readiness checks while waiting for a service, in
+	 * milliseconds. The last pause before the deadline is shortened so a wait
+	 * never overshoots its timeout by a full interval.
+	 */
+	private static final long SERVICE_POLL_INTERVAL_MILLIS = 500L;
 	
 	/**
 	 * Get Total Memory @note This returned value is in MB order <br>
@@ -180,6 +195,14 @@
     	return _getVoltageStatus();
     }
 
+    /**
+     * Reports whether the given service is ready at this moment. This is a
+     * single check; use the waiting methods to block until it becomes ready.
+     *
+     * @param service the service to check; must not be null
+     * @return true when the native check reports the service ready
+     * @see #waitForServiceReady(ServiceStatusType, long, TimeUnit)
+     */
     public static boolean isServiceReady(ServiceStatusType service) throws BedrockException {
         // Sends the enum's value field, not its ordinal, so reordering constants is harmless but
         // changing a value changes what native code receives. A null service throws
@@ -187,8 +210,96 @@
         return _isServiceReady(service.value);
     }
 
+    /**
+     * Reports whether the given network service is ready at this moment. This
+     * is a single check; use the waiting method to block until it becomes ready.
+     *
+     * @param service the service to check; must not be null
+     * @return true when the native check reports the network service ready
+     * @see #waitForNetServiceReady(ServiceStatusType, long, TimeUnit)
+     */
     public static boolean isNetServiceReady(ServiceStatusType service) throws BedrockException {
         return _isNetServiceReady(service.value);
+    }
+
+    /**
+     * Waits until {@link #isServiceReady(ServiceStatusType)} reports the service
+     * ready, or until the timeout elapses.
+     *
+     * <p>The service is checked once straight away, so a timeout of 0 amounts
+     * to a single check. Between checks the calling thread sleeps for at most
+     * half a second. A BedrockException thrown by the native check ends the
+     * wait at once and is passed on.
+     *
+     * @param service the service to wait for; must not be null
+     * @param timeout how long to wait at most; must not be negative
+     * @param unit the unit of <code>timeout</code>
+     * @return true if the service became ready in time, false if the timeout elapsed first
+     * @throws IllegalArgumentException if <code>timeout</code> is negative
+     * @throws BedrockException if a readiness check fails or the thread is interrupted while waiting
+     */
+    public static boolean waitForServiceReady(final ServiceStatusType service, long timeout, TimeUnit unit)
+            throws BedrockException {
+        return pollUntilReady(new ReadinessProbe() {
+            public boolean isReady() throws BedrockException {
+                return isServiceReady(service);
+            }
+        }, timeout, unit);
+    }
+
+    /**
+     * Waits until {@link #isNetServiceReady(ServiceStatusType)} reports the
+     * service ready, or until the timeout elapses. Timing, interruption and
+     * failures behave as for {@link #waitForServiceReady(ServiceStatusType, long, TimeUnit)}.
+     *
+     * @param service the service to wait for; must not be null
+     * @param timeout how long to wait at most; must not be negative
+     * @param unit the unit of <code>timeout</code>
+     * @return true if the network service became ready in time, false if the timeout elapsed first
+     * @throws IllegalArgumentException if <code>timeout</code> is negative
+     * @throws BedrockException if a readiness check fails or the thread is interrupted while waiting
+     */
+    public static boolean waitForNetServiceReady(final ServiceStatusType service, long timeout, TimeUnit unit)
+            throws BedrockException {
+        return pollUntilReady(new ReadinessProbe() {
+            public boolean isReady() throws BedrockException {
+                return isNetServiceReady(service);
+            }
+        }, timeout, unit);
+    }
+
+    /**
+     * Waits until every given service reports ready through
+     * {@link #isServiceReady(ServiceStatusType)}, with one deadline shared by all of them.
+     *
+     * <p>Each round checks only the services that have not reported ready yet;
+     * a service that reported ready once is not checked again. An empty set
+     * returns an empty set without calling native code. The caller's set is not
+     * modified. Timing, interruption and failures behave as for
+     * {@link #waitForServiceReady(ServiceStatusType, long, TimeUnit)}.
+     *
+     * @param services the services to wait for; must not contain null
+     * @param timeout how long to wait at most; must not be negative
+     * @param unit the unit of <code>timeout</code>
+     * @return the services still not ready when the timeout elapsed; empty if all became ready
+     * @throws IllegalArgumentException if <code>timeout</code> is negative
+     * @throws BedrockException if a readiness check fails or the thread is interrupted while waiting
+     */
+    public static Set<ServiceStatusType> waitForServicesReady(Set<ServiceStatusType> services, long timeout,
+            TimeUnit unit) throws BedrockException {
+        final Set<ServiceStatusType> pending = EnumSet.noneOf(ServiceStatusType.class);
+        pending.addAll(services);
+        pollUntilReady(new ReadinessProbe() {
+            public boolean isReady() throws BedrockException {
+                for (Iterator<ServiceStatusType> it = pending.iterator(); it.hasNext();) {
+                    if (isServiceReady(it.next())) {
+                        it.remove();
+                    }
+                }
+                return pending.isEmpty();
+            }
+        }, timeout, unit);
+        return pending;
     }
     
     public static void setLocateLED(boolean on) throws BedrockException {
@@ -218,6 +329,44 @@
     
     public static boolean nvCheck(Vector<String> parms) throws BedrockException {
     	return _nvCheck(parms);
+    }
+
+    /**
+     * One readiness check performed by {@link #pollUntilReady}.
+     */
+    private interface ReadinessProbe {
+        boolean isReady() throws BedrockException;
+    }
+
+    /**
+     * Runs the probe until it reports ready or the timeout elapses. The deadline
+     * is measured with System.nanoTime, so wall clock changes on the appliance
+     * neither shorten nor stretch the wait. The probe always runs at least once,
+     * and once more after the last shortened pause.
+     */
+    private static boolean pollUntilReady(ReadinessProbe probe, long timeout, TimeUnit unit)
+            throws BedrockException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            if (probe.isReady()) {
+                return true;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long sleepMillis = Math.min(SERVICE_POLL_INTERVAL_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            try {
+                Thread.sleep(Math.max(1L, sleepMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new BedrockException("interrupted while waiting for service readiness");
+            }
+        }
     }
     
     static private native int  _getTotalMemory(/*in mB*/) throws BedrockException;
@@ -244,6 +393,7 @@
     * @param type  value of a ServiceStatusType <br>
     * @return true when the service is ready <br>
     * false otherwise <br>
+    * Called repeatedly while waiting for a service, once per polling round. <br>
     *
     * @throws BedrockException
     */
@@ -256,6 +406,10 @@
     static private native FlashVolume _getFlashStatus();
     static private native boolean _nvCheck(Vector<String> parms) throws BedrockException;
     
+    /**
+     * Services whose readiness can be checked with isServiceReady and
+     * isNetServiceReady, or waited for with the matching wait methods.
+     */
     public enum ServiceStatusType {
         /**
          * These values are passed to native code. RAID stays at 2 while deprecated so the
